Bar series accept input they cannot draw and say nothing useful about it. A spacing or width of NaN or infinity, a negative width, or a null data marker position is stored as is. Too few X or Y values for the data count, or a marker without a segment, ends in a bare exception that never mentions bars. Such setter calls should be refused at once, leaving the series unchanged, and the other failures should say what is missing. A tooltip hit on a point without a bar should show no tooltip rather than throw. Negative spacing and zero width stay allowed.

The setters on this class are the only moment at which the caller who made a mistake is still on the stack. Today `setSpacing` and `setWidth` compare the new value with the stored one and take whatever differs, and `setDataMarkerPosition` does the same for its enum. None of them asks whether the value can describe a bar. The mistake then surfaces later, during layout or drawing, where nothing points back to the call that caused it.

NaN is the worst case for the two numeric setters, because NaN is unequal to everything, itself included. With the present lines, `setWidth(Double.NaN)` on a series holding 0.8 passes the `mWidth != value` test and replaces 0.8 with NaN, and `getActualWidth` then hands NaN on. A second identical call passes the same test again, so the unchanged-value shortcut never works for it. The bar edges are probably NaN from there on, and the likely symptom is bars that simply do not appear. Under the new lines the same call throws an `IllegalArgumentException` reading "Bar width must be a finite number, but was NaN", and 0.8 is still in place.

Infinity belongs with NaN, since no finite rectangle follows from it. I put both tests in one small helper, `requireFinite`, which takes the name to print, so spacing and width report in the same words. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android versions and nothing here justifies raising the minimum.

For width I go one step further and refuse negative values, since a negative width would probably swap the left and right edges of every bar. Zero stays legal: it is degenerate but harmless, and somebody may animate a bar open from it. I do not add an upper limit either. A width above 1 may well be used on purpose to make bars overlap, and refusing it would break callers who do nothing wrong. For the same reason negative spacing stays accepted, as it is a plausible way to ask for overlap.

A null marker position is stored today as well, since it differs from any real constant. Nothing fails at that point. Code that asks for the position can only compare it with the constants, as the tooltip behaviour class does with `Center`, so null probably counts as Top in one place and as something else in another. Quietly mapping null to Top is the alternative, but that hides the mistake and makes the getter return something the caller never set. I prefer an exception that names the argument. The check has to sit before the equality test so that it holds whatever the current position is.

In `createSegments` the weakness is written down in the existing comment: the data count bounds both loops, so the arrays must hold at least that many entries. That is stated as a precondition and enforced by nobody. If the count is 3 and only two Y values exist, the work probably gets as far as the third point and dies with a plain array index exception, after segments for the first two points have already been added. The message would give an index and perhaps a length, but not which array was short or what was being built.

The new lines turn the comment into a check ahead of any segment being made. For that same input, `requireValues` throws an `IllegalStateException` with "Cannot create bar segments for 3 data points: only 2 Y values are available". I choose the state exception because no argument is wrong here; the series' own count and arrays disagree. Checking first also means a failing call adds no segments of its own, so no half-built list is left behind by it.

The alternative is to draw only as many bars as there are values, using the smaller of count and length. I reject it: a chart that silently drops its last bars is misleading, and an error is easier to act on. Two details need care. An empty series may have a null Y array, so the helper treats null as zero available values, and a count of 0 passes. The X array is checked only when the series is not indexed and X values exist, since an indexed series places bars by position and a short X array does it no harm. Arrays longer than the count also pass, because spare capacity is legitimate.

I deliberately do not inspect the values themselves. A NaN in the Y data can stand for an empty point, and the tooltip code already treats a NaN position as nothing to show. Refusing it while building segments would turn charts with gaps into failures.

`getMarkerXPos` relies on segment and data point sharing an index, and its comment says that segments must already exist. When they do not, the list lookup throws with a generic text. I keep the failure and the `IndexOutOfBoundsException` type, so anything that catches it keeps working, but the message now speaks of bars: asking for point 5 with three segments gives "No bar segment for data point 5: 3 segments have been created". Falling back to the passed X value would avoid the exception, but it would place a marker for a point that has no bar segment.

The tooltip path deserves a different answer. It responds to a touch, and this method already returns null when the position is NaN. A hit whose point has no segment is the same situation for the user, so it returns null too, where today the lookup throws. The test goes before `calculateTooltipRect`, so nothing is measured for a tooltip that never appears. The base lookup may itself reach the marker position code and throw earlier; that still has to be checked, but it does not make this guard wrong.

Tests should pin that NaN, both infinities and a negative width throw and that the getter afterwards returns the earlier value, that zero width and negative spacing are accepted, and that null leaves the marker position alone. For segments, I want a count above the Y length to fail with both numbers in the message and an empty list, and an indexed series with short X values to succeed. A tooltip index equal to the segment count should yield null, as that is the boundary most easily got wrong.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Sets a value to specify the data marker position.
+	 *
+	 * @throws IllegalArgumentException if the position is null; the current position is kept.
 	 */
 	public void setDataMarkerPosition(DataMarkerPosition dataMarkerPos)
 	{
+		if (dataMarkerPos == null)
+			throw new IllegalArgumentException("Data marker position of a bar series must not be null");
+
 		if (dataMarkerPosition == dataMarkerPos)
 			return;
 
@@ -95,10 +100,15 @@
 	}
 
 	/**
-	 * Sets a value representing spacing between series.
+	 * Sets a value representing spacing between series. Negative values are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the current spacing is
+	 * kept.
 	 */
 	public void setSpacing(double value)
 	{
+		requireFinite("Bar spacing", value);
+
 		if (mSpacing != value)
 		{
 			mSpacing = value;
@@ -129,10 +139,17 @@
 	}
 
 	/**
-	 * Sets a value that represents width of a bar.
+	 * Sets a value that represents width of a bar. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; the current
+	 * width is kept.
 	 */
 	public void setWidth(double value)
 	{
+		requireFinite("Bar width", value);
+		if (value < 0)
+			throw new IllegalArgumentException("Bar width must not be negative, but was " + value);
+
 		if (mWidth != value)
 		{
 			mWidth = value;
@@ -146,6 +163,16 @@
 	double getActualWidth()
 	{
 		return mWidth;
+	}
+
+	/**
+	 * Rejects values from which no bar edge can be calculated. NaN also never equals the stored
+	 * value, so it would defeat the unchanged-value checks in the setters.
+	 */
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
 	}
 
 	@Override
@@ -193,14 +220,32 @@
 		return super.getDataMarker();
 	}
 
+	/**
+	 * Checks that there is a value for each of the count data points. A null array counts as
+	 * empty, which is fine as long as there are no data points.
+	 */
+	private static void requireValues(String axis, double[] values, int count)
+	{
+		int available = values == null ? 0 : values.length;
+		if (available < count)
+		{
+			throw new IllegalStateException("Cannot create bar segments for " + count + " data points: only "
+					+ available + " " + axis + " values are available");
+		}
+	}
+
 	@Override
 	protected void createSegments()
 	{
 		double[] xValues = getXValues();
 		double[] yValues = getYValues();
 		// mDataCount bounds both loops, so yValues (and xValues when used) must hold at least that
-		// many entries.
+		// many entries. This is checked before the first segment is added, so a mismatch does not
+		// leave some of the bars behind.
 		int count = mDataCount;
+		requireValues("Y", yValues, count);
+		if (xValues != null && !isIndexed())
+			requireValues("X", xValues, count);
 
 		// With indexed data or no X values, point i sits at position i; for example, with sbsInfo
 		// from -0.4 to 0.4, point 2 spans 1.6 to 2.4 with center 2 and baseline 0.
@@ -252,6 +297,13 @@
 	{
 		// Uses the segment center instead of the passed X value, so the marker sits mid-bar even
 		// when offsets shift the bar; segments must already exist.
+		int segmentCount = mChartSegments.size();
+		if (index < 0 || index >= segmentCount)
+		{
+			throw new IndexOutOfBoundsException("No bar segment for data point " + index + ": " + segmentCount
+					+ " segments have been created");
+		}
+
 		return super.getMarkerXPos(index, ((BarSegment) mChartSegments.get(index)).center);
 	}
 
@@ -497,6 +549,11 @@
 		TooltipInfo info = super.getTooltipInfo(x, y, behavior);
 		// A missing hit or NaN coordinates mean there is no point to show.
 		if (info == null || Double.isNaN(info.mYPosition) || Double.isNaN(info.mXPosition))
+			return null;
+
+		// Without a segment there is no bar to anchor the tooltip to, so a touch on such a point
+		// shows nothing instead of failing.
+		if (info.mDataPointIndex < 0 || info.mDataPointIndex >= getChartSegments().size())
 			return null;
 
 		calculateTooltipRect(info, behavior);
